Restoring saved cookies gets slower with every expired one, because each expired cookie triggers its own reload and save of the whole saved set. Startup after a long idle period should not pay that repeatedly. Clear all expired cookies at a single storage cost, with the same cookies surviving.

The restore loop already holds the full saved set in cookieJSON, yet each expired entry goes to removeCookie, which, as the comment there says, reloads the JSON from preferences. It also has to save the result, so the cost is one parse and one write of the entire string per expired cookie. The cookie store calls populateStoredCookies right after creating its helper, so this probably lands on startup, and it is worst after a long idle spell, when most entries have lapsed.

The parsed object is already at hand, so I drop expired entries from it through the iterators and save once after the outer loop. Removing through keyIter and uriIter matters: calling remove on the JSONObject itself in the middle of the loop would disturb the iteration, which is what the separate reload avoids today. Android's JSONObject documents that its keys() iterator supports removal. I could switch the save to an asynchronous one, but that would weaken durability and still leave the repeated parsing, so I keep commit().

Take one URI with cookies a, b and c, where a and b have expired. Today that means two removeCookie calls, hence two reloads; afterwards it is no reload and one commit, leaving only c. If all three have expired, cdJSON reaches length 0 and the URI entry goes too, again with one commit. If nothing has expired, the flag stays false and nothing is written.

A URI key that cannot be parsed must still keep its entry, so URI.create stays as a check ahead of the removal, inside the existing try. One difference is that an exception escaping partway through the restore now leaves the expired entries saved until a later restore clears them, which is harmless because they are expired again then. The verbose log also carries one re-storing message instead of one per cookie. A test should pin down the surviving JSON for mixed, fully expired and unparseable URIs, and count a single write.

@@ -52,6 +52,7 @@
 
                 }
                 if(cookieJSON != null){
+                    boolean expiredRemoved = false;
                     Iterator<String> uriIter = cookieJSON.keys();
                     while(uriIter.hasNext()){
                         String url = uriIter.next();
@@ -93,12 +94,16 @@
                                         } else {
                                             VtnLog.verbose(TAG, "exipred cookie: ma: " + expTime + ", name: " + key + ", obj: " + obj + ", cookie: " + cookie.toString());
                                             try{
-                                                // removeCookie reloads the JSON from preferences, so
-                                                // deleting here does not disturb the keys being
-                                                // iterated; a URI key that cannot be parsed throws
+                                                // A URI key that cannot be parsed throws
                                                 // IllegalArgumentException and the entry is left as
-                                                // it is.
-                                                removeCookie(ctx, URI.create(url), cookie);
+                                                // it is. Removal goes through the iterators, so the
+                                                // keys being iterated are not disturbed.
+                                                URI.create(url);
+                                                keyIter.remove();
+                                                if(cdJSON.length() == 0){
+                                                    uriIter.remove();
+                                                }
+                                                expiredRemoved = true;
                                             }catch(IllegalArgumentException err){
 
                                             }
@@ -107,6 +112,12 @@
                                 }
                             }
                         }
+                    }
+                    // One write covers every expired cookie found above.
+                    if(expiredRemoved){
+                        cookieStr = String.valueOf(cookieJSON);
+                        VtnLog.verbose(TAG, "re-storing cookies, cookie str: " + cookieStr);
+                        settings.edit().putString(SHARED_PREF_COOKIE_PREF_TAG, cookieStr).commit();
                     }
                 }
             }
